A broadcaster has no way to hide the camera picture for a moment without ending the live stream. Today every preview frame handed to the sender goes on to native code as it is, so the only choices are to keep showing the camera or to stop feeding frames or sending altogether. We want callers to be able to mute the picture and bring it back at any time: while muted, viewers get plain black at the usual frame pace, and none of the camera image is passed on. It must be off by default.

At present previewFrame(byte[]) does one thing once a buffer exists: it rewinds mByteBuffer, copies the whole given array into it and calls the native previewFrame(). Nothing between the caller and native code can replace the picture. Whatever the camera delivers is what the sender receives, and the class offers no switch for that.

Callers could get part of the way by no longer calling previewFrame while the user wants privacy. I don't like that, because native code then gets no frames at all, and the outgoing stream probably stalls or stays frozen on the last picture, which may be the very one to hide. It would also need repeating, since both MediaCamera and VideoManager feed frames into the sender. Stopping the sender is heavier still and ends the broadcast. The copy step is the one point every Java frame passes through, so the switch belongs there.

So I add setPictureMuted(boolean), in the manner of the other boolean setters callers already use, such as setFlip. While it is on, previewFrame chooses a black frame as the source of the copy instead of the array it was given. The rewind, the put and the native call stay in the same order, so native code still runs once per incoming frame and the pace follows the camera. With the switch off, which is the default, the copied array is the caller's own and the result is what callers get today.

Black in YUV is not all zeroes. Zero chroma gives a strong green cast, so the luma part has to hold 16 and the chroma part 128, which as a Java byte is -128. setPreviewParams allocates width times height times three, halved, which is one full luma plane followed by half as many chroma bytes. I take it that native code reads the luma first; that is true of NV21, YV12 and planar 4:2:0 alike, and because all chroma bytes are equal, their order does not matter. The value 16 is limited-range black; if the encoder treats input as full range, the picture is a very dark grey, which still hides everything.

The split can be taken from the buffer's capacity alone: a third is chroma and the rest is luma. For 640x480 the capacity is 460800, so the first 307200 bytes are 16 and the remaining 153600 are -128. Suppose a camera frame of that size is filled with the value 90. Under the present lines the buffer holds 460800 bytes of 90 when native code runs. Under the new lines it holds the same when unmuted, and the black pattern when muted. The integer rounding also works for an odd pixel count: 3x1 allocates 4 bytes, a third of that rounds down to 1, and 3 luma bytes remain.

Filling the direct buffer byte by byte for every muted frame would be wasteful, so I build the black array on the first muted frame and keep it. A sender that is never muted pays nothing for it. The array is rebuilt when its length differs from the current capacity, which covers new preview parameters arriving while muted, and release drops it together with mByteBuffer. I still copy it on every frame instead of only on the switch, because I can't be sure native code leaves the buffer untouched.

The mute flag is volatile, because the setter will probably be called from the UI thread while frames arrive on a camera thread. It may be set before any buffer exists; frames are then ignored as now, and the first one after setPreviewParams is black. One difference shows while muted: the given array is not read at all, so an oversized one no longer makes put throw BufferOverflowException. Unmuted, it still does.

A test should pin down the buffer contents at the native call: the caller's bytes by default, 16 and -128 on either side of the luma boundary when muted, and the caller's bytes again after unmuting. It should also change the preview size while muted and check that the black frame fills the new capacity exactly. What still has to be checked on a device is whether native code draws the local preview from this same buffer, in which case the broadcaster sees black too.

@@ -3,7 +3,8 @@
  * native_init. The constructor hands native code a weak reference, so native events reach this
  * object through postEventFromNative without keeping it alive. Events pass through
  * VideoEvent.EventHandler to onVideoEvent and on to the optional listener. Preview frames are
- * copied into a direct buffer sized by setPreviewParams before native previewFrame() runs.
+ * copied into a direct buffer sized by setPreviewParams before native previewFrame() runs. While
+ * the picture is muted, a black frame is copied in place of each of them.
  */
 package com.quavatro.meelivevideo;
 
@@ -12,9 +13,20 @@
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class VideoSender implements VideoEvent.EventListener {
+	// Black in limited-range YUV.
+	private static final byte BLACK_LUMA = 16;
+	private static final byte NEUTRAL_CHROMA = (byte) 128;
+
 	private ByteBuffer mByteBuffer;
+
+	// Set by the caller, read on whichever thread delivers the preview frames.
+	private volatile boolean mPictureMuted = false;
+
+	// Built on the first muted frame, see blackFrame.
+	private byte[] mBlackFrame;
 
 	private static native void native_init();
 
@@ -90,14 +102,37 @@
 	/**
 	 * Frames are ignored until setPreviewParams allocates the buffer. rewind() makes each frame
 	 * overwrite the previous one from position zero. A frame larger than the buffer makes put
-	 * throw BufferOverflowException.
+	 * throw BufferOverflowException. While the picture is muted the given bytes are not read and
+	 * a black frame filling the whole buffer is used instead.
 	 */
 	public void previewFrame(byte[] bytes) {
 		if (mByteBuffer != null) {
+			byte[] frame = mPictureMuted ? blackFrame(mByteBuffer.capacity()) : bytes;
 			((Buffer) mByteBuffer).rewind();
-			mByteBuffer.put(bytes, 0, bytes.length);
+			mByteBuffer.put(frame, 0, frame.length);
 			previewFrame();
 		}
+	}
+
+	/**
+	 * Hides the camera picture without stopping the stream. Each preview frame is replaced by a
+	 * black one until the picture is unmuted. May be called at any time, also while sending.
+	 */
+	public void setPictureMuted(boolean muted) {
+		mPictureMuted = muted;
+	}
+
+	private byte[] blackFrame(int size) {
+		byte[] frame = mBlackFrame;
+		if (frame == null || frame.length != size) {
+			// One third of the buffer is chroma, the rest before it is luma.
+			int lumaSize = size - size / 3;
+			frame = new byte[size];
+			Arrays.fill(frame, 0, lumaSize, BLACK_LUMA);
+			Arrays.fill(frame, lumaSize, size, NEUTRAL_CHROMA);
+			mBlackFrame = frame;
+		}
+		return frame;
 	}
 
 	public void release() {
@@ -107,11 +142,13 @@
 		}
 		_release();
 		mByteBuffer = null;
+		mBlackFrame = null;
 	}
 		
 	public void setPreviewParams(int preview_width, int preview_height, int timestamp, int bitrate_start, int bitrate_max, int bitrate_min) 
 	{		
 		// The size is computed as (w*h*3)/2. For example, 640x480 gives 460800 bytes.
+		// blackFrame relies on it: w*h luma bytes first, then the chroma bytes.
 		mByteBuffer = ByteBuffer.allocateDirect(preview_width * preview_height * 3/2);
 		_setPreviewParams(preview_width, preview_height, timestamp, bitrate_start, bitrate_max, bitrate_min);
 	}
